On the small-screen main layer, each operator menu picks the upgrade button's icon from the player's level. Positions 0 and 1 switch at level 18, position 2 at level 22. The level itself never appears on screen, so players can't tell how close they are to the point where the button changes.

The upgrade button should carry a small caption with the current level. Below the threshold it should also show the target, for example "Lv.12/18". At or past the threshold it should show just the level. The caption should use the same font and size as the existing description caption.

In `buildOperator`, positions 0, 1 and 2 each check the matching state's `level` to choose the upgrade button. If `AppBase.stateA.level` (or `stateB`, `stateC`) is at or above the threshold, the button gets icon 24; otherwise it gets icon 1. This check appears six times: two states for each of three positions. Position 3 never looks at a level. Whatever icon is chosen, the button is created bare. The only text in the menu is the `desc` caption, which state 1 attaches to the down button.

That leaves a gap in what the menu tells the player. The code already knows both the exact level and the threshold it is measuring against, but neither reaches the player. Someone at level 17 and someone at level 3 see the same icon. The thresholds 18 and 22 exist only as bare numbers inside the six conditions.

What I want is a caption on whichever button results from the level check. When the level is below the threshold, the caption reads "Lv." followed by the level, a slash and the threshold. When the level has reached it, the caption drops the slash and threshold. A "Lv.25/22" for a position-2 menu would look like an error. Splitting on the same comparison that already picks the icon also means the caption and icon can never disagree.

To put the threshold into the caption, it has to exist as a value rather than a literal that appears once in the condition and again in the text. I'll introduce two private constants, one for 18 and one for 22. Positions 0 and 1 share the first, position 2 uses the second. Each of the six conditions will compare against the constant, and the caption will print the same constant. If someone later retunes a threshold, the icon switch and the displayed target move together. The comparison operator stays `>=`, so the icon each level gets is unchanged.

The caption styling should match the existing one exactly. Today the `desc` label is made with `Label.make(desc, 9, 0, "font/858-CAI978.ttf")` and placed at `LayoutUtil.scale(35), LayoutUtil.scale(8)` inside its button. I'll use the same call and offsets in a small private helper that takes the finished text and returns the positioned `Label`. Each of the six sites then builds its text and calls `addChild` on the button it just created.

The helper returns the label rather than taking the button as a parameter. The button type is whatever `getOperaButton` returns, and the code here only ever stores it in the inherited fields and calls `addChild` on it. Taking a `Label` back and attaching it at the call site relies on exactly what the file already does with `downOpera.addChild(label)`. It introduces no new type and no new import, since `Label` and `LayoutUtil` are already imported.

The level reaches the text through string concatenation: `"Lv." + AppBase.stateA.level`. That works whatever numeric type `level` probably is, so I don't need to make any assumption about the field's declared type. Concatenation also avoids formatting calls that would bring in locale concerns for a plain integer.

I considered another route: one helper that creates the upgrade button, runs the comparison and attaches the caption, replacing all six if/else blocks. That would shrink the method, but the six sites don't agree on placement. Two put the upgrade button in `leftOpera` at (10, 45), and four put it in `upOpera` at (45, 80). The helper would need the slot, coordinates, state and threshold passed in, and would have to assign an inherited field by reference. Keeping the existing if/else shape and adding braces with one extra line per branch is easier to read next to the unchanged code. It also leaves the icon numbers and coordinates exactly where a maintainer already looks for them.

Here are a few examples with concrete values. With `AppBase.stateA.level` at 12, position 0 state 0 today yields `leftOpera` with icon 1 at (10, 45) and no text. Afterwards it yields the same button with a child label reading "Lv.12/18". With `AppBase.stateA.level` at 18, today's result is icon 24; afterwards it is icon 24 with "Lv.18". For position 2, `AppBase.stateC.level` of 21 gives icon 1 with "Lv.21/22", and 22 gives icon 24 with "Lv.22". In every case the icon is the one the present code would choose.

There are a few edge cases. In state 1 for positions 0 and 1, the upgrade button is `upOpera`, and the existing `desc` caption lives on `downOpera`. Both captions use the same offset (35, 8), but they sit on different buttons, so they don't overlap. The local name `label` is already taken in those state-1 branches. Because the helper returns the label straight into `addChild`, I don't declare a second local, so there's no clash with the existing `final Label label`.

Position 3 is left alone because it never checks a level and has no upgrade button to caption. The `default` branches that return `null` are untouched, as are `btnFrameAt`, `iconFrameAt` and `translate`. Children are still added to the sprite in the same order as before.

The order of additions to the upgrade button is new, though, and worth a thought. The caption is added right after the button is created and before the button is added to the sprite. That mirrors how the `desc` label is attached to `downOpera` before `sprite.addChild(downOpera)`. It should render the same way once the sprite is on screen.

A test should pin down the text for each state on both sides of each threshold. That means levels 17 and 18 for `stateA` and `stateB`, and 21 and 22 for `stateC`, confirming the "/threshold" suffix appears only below the boundary. It should also check that the icon chosen at those same levels is unchanged from today. A check that position 3 gets no caption, and that an unknown position or state still returns `null`, would guard the branches I'm deliberately not touching.

The change also makes the thresholds self-documenting for readers of this class. Once the six conditions read against named constants, it's obvious that positions 0 and 1 share a rule and position 2 has its own. That was previously visible only by comparing literal numbers across branches. Whether the larger layout variant should show the same caption is a separate question. This class only overrides the small-screen behaviour, so the new caption stays here.

@@ -9,6 +9,17 @@
 
 public class MainSmallBackgroundLayer extends MainBackgroundLayer
 {
+	private static final int STATE_AB_UPGRADE_LEVEL = 18;
+
+	private static final int STATE_C_UPGRADE_LEVEL = 22;
+
+	private Label buildLevelLabel(final String text)
+	{
+		final Label label = Label.make(text, 9, 0, "font/858-CAI978.ttf");
+		label.setPosition(LayoutUtil.scale(35), LayoutUtil.scale(8));
+		return label;
+	}
+
 	@Override
 	protected WYRect btnFrameAt(final int column, final int row)
 	{
@@ -25,19 +36,31 @@
 			switch (state)
 			{
 			case 0:
-				if (AppBase.stateA.level >= 18)
+				if (AppBase.stateA.level >= STATE_AB_UPGRADE_LEVEL)
+				{
 					leftOpera = getOperaButton(24, 10, 45);
+					leftOpera.addChild(buildLevelLabel("Lv." + AppBase.stateA.level));
+				}
 				else
+				{
 					leftOpera = getOperaButton(1, 10, 45);
+					leftOpera.addChild(buildLevelLabel("Lv." + AppBase.stateA.level + "/" + STATE_AB_UPGRADE_LEVEL));
+				}
 				rightOpera = getOperaButton(3, 80, 45);
 				sprite.addChild(leftOpera);
 				sprite.addChild(rightOpera);
 				break;
 			case 1:
-				if (AppBase.stateA.level >= 18)
+				if (AppBase.stateA.level >= STATE_AB_UPGRADE_LEVEL)
+				{
 					upOpera = getOperaButton(24, 45, 80);
+					upOpera.addChild(buildLevelLabel("Lv." + AppBase.stateA.level));
+				}
 				else
+				{
 					upOpera = getOperaButton(1, 45, 80);
+					upOpera.addChild(buildLevelLabel("Lv." + AppBase.stateA.level + "/" + STATE_AB_UPGRADE_LEVEL));
+				}
 				leftOpera = getOperaButton(4, 10, 45);
 				rightOpera = getOperaButton(5, 80, 45);
 				downOpera = getOperaButton(11, 45, 10);
@@ -57,19 +80,31 @@
 			switch (state)
 			{
 			case 0:
-				if (AppBase.stateB.level >= 18)
+				if (AppBase.stateB.level >= STATE_AB_UPGRADE_LEVEL)
+				{
 					leftOpera = getOperaButton(24, 10, 45);
+					leftOpera.addChild(buildLevelLabel("Lv." + AppBase.stateB.level));
+				}
 				else
+				{
 					leftOpera = getOperaButton(1, 10, 45);
+					leftOpera.addChild(buildLevelLabel("Lv." + AppBase.stateB.level + "/" + STATE_AB_UPGRADE_LEVEL));
+				}
 				rightOpera = getOperaButton(3, 80, 45);
 				sprite.addChild(leftOpera);
 				sprite.addChild(rightOpera);
 				break;
 			case 1:
-				if (AppBase.stateB.level >= 18)
+				if (AppBase.stateB.level >= STATE_AB_UPGRADE_LEVEL)
+				{
 					upOpera = getOperaButton(24, 45, 80);
+					upOpera.addChild(buildLevelLabel("Lv." + AppBase.stateB.level));
+				}
 				else
+				{
 					upOpera = getOperaButton(1, 45, 80);
+					upOpera.addChild(buildLevelLabel("Lv." + AppBase.stateB.level + "/" + STATE_AB_UPGRADE_LEVEL));
+				}
 				leftOpera = getOperaButton(4, 10, 45);
 				rightOpera = getOperaButton(5, 80, 45);
 				downOpera = getOperaButton(11, 45, 10);
@@ -89,10 +124,16 @@
 			switch (state)
 			{
 			case 0:
-				if (AppBase.stateC.level >= 22)
+				if (AppBase.stateC.level >= STATE_C_UPGRADE_LEVEL)
+				{
 					upOpera = getOperaButton(24, 45, 80);
+					upOpera.addChild(buildLevelLabel("Lv." + AppBase.stateC.level));
+				}
 				else
+				{
 					upOpera = getOperaButton(1, 45, 80);
+					upOpera.addChild(buildLevelLabel("Lv." + AppBase.stateC.level + "/" + STATE_C_UPGRADE_LEVEL));
+				}
 				leftOpera = getOperaButton(2, 12, 26);
 				rightOpera = getOperaButton(8, 78, 26);
 				sprite.addChild(upOpera);
@@ -100,10 +141,16 @@
 				sprite.addChild(rightOpera);
 				break;
 			case 1:
-				if (AppBase.stateC.level >= 22)
+				if (AppBase.stateC.level >= STATE_C_UPGRADE_LEVEL)
+				{
 					upOpera = getOperaButton(24, 45, 80);
+					upOpera.addChild(buildLevelLabel("Lv." + AppBase.stateC.level));
+				}
 				else
+				{
 					upOpera = getOperaButton(1, 45, 80);
+					upOpera.addChild(buildLevelLabel("Lv." + AppBase.stateC.level + "/" + STATE_C_UPGRADE_LEVEL));
+				}
 				leftOpera = getOperaButton(4, 10, 45);
 				rightOpera = getOperaButton(5, 80, 45);
 				downOpera = getOperaButton(10, 45, 10);
